The Divider tests claim that the segments tile the region, but they only compare the total area with 1.0. A gap hidden by an equal overlap goes unnoticed, and so does a node that ends up in no segment. The contour test passes even when no segment covers the dense point. Both tests also share one region, so the dense contour record can disturb the level check when they run in another order.

Please make the tests prove real tiling and full node coverage, make them independent of order, and cover nodes that exceed the limit only when columns are combined.

The first test carries the word tile in its name, so I start with what it really proves. It checks that each segment lies within longitudes 10 to 11 and latitudes 47 to 48, adds up the areas, and compares the sum with 1.0 at a tolerance of 1e-9. Containment plus a matching total is necessary for a tiling but not sufficient, because a hole and a double cover of the same size cancel out.

A concrete case shows it. Suppose the strip from longitude 10.5 to 10.75 is never produced, and the strip from 10.75 to 11 is produced twice, both over the full latitude range. The total area is unchanged, so the present assertion is satisfied. The 300 nodes at 10.9 are counted in each copy, which is well under 1000, and nothing else in the loop objects. A quarter of the region is missing and the test passes.

The object count has a similar blind spot. It only asks that no segment holds more than 1000 nodes, which is an upper bound and nothing more. If the strip that should hold the 300 nodes at 10.9 is the missing one and an empty neighbour appears twice, those nodes are in no segment at all, every count stays low, and the present lines accept that as well. For a class that divides map data, losing nodes is a worse failure than slightly overfilling a segment.

The contour test is weaker still. Its level check runs inside a loop over the result and applies only to segments containing 47.1, 10.1. If the result is empty, the loop body never runs and the test is green. If segments exist but none covers the dense point, only the level 1 branch is exercised, so the very thing the test is named after can go unproved.

Then there is the shared ground. The region is set up once with id 7, and both tests work on it. The contour test stores a record with 1000000 contours for a square inside that region, and the tables probably live as long as the test class does. The tiling test demands level 1 from every segment, while the contour test demands at least 10 around 47.1, 10.1. If the contour test runs first and its record survives, the two demands contradict each other, and JUnit 4 does not promise to run methods in source order.

I see two ways to separate them. One is to clean up the density record after use, but these lines show only creating and updating a record, so I would be relying on how a removal or a second update behaves. The other is to give each test its own degree square and its own region id. That uses only what the setup already does, so I choose it. It also keeps segment rows apart, since they are read back by region id.

So the region creation moves out of the one-time setup into `useRegion`, which takes the id and the western edge. The contour test keeps id 7 and longitudes 10 to 11, because its points at 10.1 and 10.3 are tied to particular squares and I do not want to shift them. The tiling test moves to 12 to 13, and its longitudes become 12.1234 and 12.9. The latitudes stay the same everywhere. The directory for the node file is still created in the same place as the region, so writing the nodes keeps working for each of them.

This rests on one assumption: that a density record outside a region has no influence on it. That is most likely so, since the record is named after its own square, but it still has to be checked by running the tests. The dense square near 10.1 is almost two degrees from the nearest other region, so even some spill into neighbouring squares should not reach it.

For the tiling itself I add `assertTiles`. It keeps the containment and area checks, now against the bounds of the current region, and compares every pair of segments. The shared width is the smaller eastern edge minus the larger western edge, and the height is computed in the same way. Two segments overlap only when both exceed 1e-9, so neighbours that merely share a border are fine. With containment, no overlap and a total of 1.0, there is no room for a gap beyond the tolerance. In the example above, the duplicated strip gives a width of 0.25 and a height of 1, and the check fails with both segment names in the message.

For the nodes I add `assertHolds`, which walks every written node, counts it in each segment that contains it, and fails if there is none. After that it applies the upper limit as before. I deliberately require at least one segment rather than exactly one. Node 1250 of the 2500 falls at about latitude 47.5, which may well be a segment border, and whether `contains` includes both edges is not something this test should decide.

The present count regenerates the coordinates with the formula written out again and the group sizes picked by comparing the longitude with 10.5. That only works for this one pair of groups, and a changed count would silently test the wrong points. I put the formula in `latitude`, used by both the writer and the check, and pass the same groups array to both. The values do not change: node 0 is still at 47.01, and the last of 2500 at about 47.9896.

With these pieces a new case is cheap, and one is worth having. In the present data a single column of 2500 nodes breaks the limit alone, so splitting by latitude is forced. Nothing covers a region where each column fits and only their sum does not. I use four columns of 875 nodes, 3500 together. No segment may hold more than 1000 and none of the nodes may be lost, so at least four segments are needed. An odd count also keeps nodes off the middle latitude, which avoids border effects in the count.

The contour test gets the same two checks, plus a flag that is set when a segment covers the dense point and is asserted at the end. An empty result now fails at once, because the area is 0 instead of 1.0. The comment about segments that are left unchecked has to become more precise, since those segments are now checked for their position and only their level is exempt.

No existing expectation is given up. The name prefix and length, level 1, the limit of 1000, the minimum of three segments and the level of at least 10 all remain. The pairwise comparison is quadratic in the number of segments, and the node check multiplies nodes by segments, but with a few thousand nodes and probably a modest number of segments that cost does not matter.

@@ -1,6 +1,7 @@
 /*
  * Sets up NDSC on a temporary directory with the Density and Segment tables that Divider reads and
- * fills, and a Region spanning longitudes 10 to 11 and latitudes 47 to 48. Each test writes a gzip
+ * fills. Each test takes a Region of its own, one degree wide and spanning latitudes 47 to 48, so
+ * that density and segment rows left by one test lie outside the others. It then writes a gzip
  * file of node records, runs Divider's steps in order: loadDensityMap, loadNodeInformation, then
  * createSegments. It then reads back the region's segments through a view filtered on the region
  * id.
@@ -42,12 +43,15 @@
         MapComposer.dn = MapComposer.tblDensity.getView();
         MapComposer.tblSegment = new Table<Segment>("Kartensegmente", "Segment", new Segment());
         MapComposer.sg = MapComposer.tblSegment.getView();
-
+    }
+
+    /** Makes the region the test works on: one degree square, starting at longitude west. */
+    private static void useRegion(int id, int west) throws Exception {
         reg = new Region();
-        reg.id = 7;
+        reg.id = id;
         reg.name = "T";
-        reg.lonMin = 10;
-        reg.lonMax = 11;
+        reg.lonMin = west;
+        reg.lonMax = west + 1;
         reg.latMin = 47;
         reg.latMax = 48;
         // The directory is created here because writeNodes opens a FileOutputStream in it, and
@@ -72,7 +76,7 @@
             long id = 1;
             for (double[] g : groups)
                 for (int i = 0; i < g[1]; i++) {
-                    Divider.NodeInfo info = new Divider.NodeInfo(new OSMNode(id++, 47.01 + 0.98 * i / g[1], g[0]));
+                    Divider.NodeInfo info = new Divider.NodeInfo(new OSMNode(id++, latitude(g, i), g[0]));
                     info.writeTo(out);
                 }
         }
@@ -90,37 +94,86 @@
         return list;
     }
 
+    /** The latitude of node i in the group {lon, count}. */
+    private static double latitude(double[] g, int i) {
+        return 47.01 + 0.98 * i / g[1];
+    }
+
+    /** Checks that the segments stay inside the region, do not overlap and leave no gap. */
+    private static void assertTiles(ArrayList<Segment> segments) {
+        double area = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment s = segments.get(i);
+            assertTrue(s.name + " leaves the region", s.lonMin >= reg.lonMin && s.lonMax <= reg.lonMax
+                    && s.latMin >= reg.latMin && s.latMax <= reg.latMax);
+            area += (s.lonMax - s.lonMin) * (s.latMax - s.latMin);
+            for (int j = 0; j < i; j++) {
+                Segment t = segments.get(j);
+                double width = Math.min(s.lonMax, t.lonMax) - Math.max(s.lonMin, t.lonMin);
+                double height = Math.min(s.latMax, t.latMax) - Math.max(s.latMin, t.latMin);
+                assertTrue(s.name + " overlaps " + t.name, width <= 1e-9 || height <= 1e-9);
+            }
+        }
+        // The region measures 1 degree by 1 degree, so segments that are all inside it and do not
+        // overlap cover it completely when their areas add up to 1.0.
+        assertEquals(1.0, area, 1e-9);
+    }
+
+    /** Checks that every node lies in some segment and that no segment holds more than limit. */
+    private static void assertHolds(ArrayList<Segment> segments, double[][] groups, int limit) {
+        int[] objects = new int[segments.size()];
+        for (double[] g : groups)
+            for (int i = 0; i < g[1]; i++) {
+                // A node on a shared border may count for both neighbours.
+                boolean found = false;
+                for (int k = 0; k < objects.length; k++)
+                    if (segments.get(k).contains(latitude(g, i), g[0])) {
+                        objects[k]++;
+                        found = true;
+                    }
+                assertTrue("no segment holds " + latitude(g, i) + ", " + g[0], found);
+            }
+        for (int k = 0; k < objects.length; k++)
+            assertTrue(segments.get(k).name + " holds " + objects[k], objects[k] <= limit);
+    }
+
     @Test
     public void segmentsTileTheRegionAndHoldAtMostMaxNodesObjects() throws Exception {
         // The 2500 nodes on one line of longitude exceed the 1000 objects a segment may hold, so
         // that column alone needs at least three segments.
-        writeNodes(new double[][]{{10.1234, 2500}, {10.9, 300}});
+        double[][] groups = {{12.1234, 2500}, {12.9, 300}};
+        useRegion(8, 12);
+        writeNodes(groups);
         ArrayList<Segment> segments = divide(p);
 
         assertTrue(segments.size() >= 3);
-        double area = 0;
+        assertTiles(segments);
+        assertHolds(segments, groups, 1000);
         for (Segment s : segments) {
             assertTrue(s.name, s.name.startsWith("T_") && s.name.length() >= 11);
-            assertTrue(s.lonMin >= 10 && s.lonMax <= 11 && s.latMin >= 47 && s.latMax <= 48);
-            area += (s.lonMax - s.lonMin) * (s.latMax - s.latMin);
-            int objects = 0;
-            // Counts the nodes inside s by regenerating the coordinates writeNodes used, rather
-            // than reading the file back.
-            for (double lon : new double[]{10.1234, 10.9})
-                for (int i = 0; i < (lon < 10.5 ? 2500 : 300); i++)
-                    if (s.contains(47.01 + 0.98 * i / (lon < 10.5 ? 2500 : 300), lon))
-                        objects++;
-            assertTrue(s.name + " holds " + objects, objects <= 1000);
             assertEquals(1, s.level);
         }
-        // The region measures 1 degree by 1 degree, so the segments, all inside it, must have
-        // areas adding up to 1.0.
-        assertEquals(1.0, area, 1e-9);
+    }
+
+    @Test
+    public void columnsThatFitAloneAreSplitWhenTheirSumDoesNot() throws Exception {
+        // Each column stays below the 1000 objects of a segment, but the 3500 nodes together need
+        // at least four segments.
+        double[][] groups = {{14.1234, 875}, {14.3712, 875}, {14.6234, 875}, {14.8712, 875}};
+        useRegion(9, 14);
+        writeNodes(groups);
+        ArrayList<Segment> segments = divide(p);
+
+        assertTrue(segments.size() >= 4);
+        assertTiles(segments);
+        assertHolds(segments, groups, 1000);
     }
 
     @Test
     public void denseContoursRaiseTheLevel() throws Exception {
-        writeNodes(new double[][]{{10.5, 10}});
+        double[][] groups = {{10.5, 10}};
+        useRegion(7, 10);
+        writeNodes(groups);
         Density den = MapComposer.dn.create();
         // The density record is named after the grid square holding 47.1, 10.1. Its 1000000
         // contour points are ten times the 100000 a segment may hold, matching the expected level
@@ -129,13 +182,19 @@
         den.contours = 1000000;
         den.update();
 
-        // Segments containing 47.3, 10.3 are left unchecked; every other segment that lacks the
-        // dense point must keep level 1.
-        for (Segment s : divide(p)) {
-            if (s.contains(47.1, 10.1))
+        ArrayList<Segment> segments = divide(p);
+        assertTiles(segments);
+        assertHolds(segments, groups, 1000);
+        // The level of segments containing 47.3, 10.3 is left unchecked; every other segment that
+        // lacks the dense point must keep level 1.
+        boolean covered = false;
+        for (Segment s : segments) {
+            if (s.contains(47.1, 10.1)) {
+                covered = true;
                 assertTrue(s.name + " level " + s.level, s.level >= 10);
-            else if (!s.contains(47.3, 10.3))
+            } else if (!s.contains(47.3, 10.3))
                 assertEquals(s.name, 1, s.level);
         }
+        assertTrue("no segment holds the dense point", covered);
     }
 }
